When the face list request succeeds but gives nothing usable, the screen goes wrong. An error status, an empty array or an empty body leaves a blank list with no way to retry, or crashes. It should show the retry panel and a short message saying the faces could not be loaded.

Right now `onResponse` hands the body straight to Gson and trusts whatever comes out. Only a body that fails to parse reaches the failure path. Three cases slip through:

- A 200 with `[]` parses to an empty list. `faceList` is cleared and a fresh adapter is set, so the user sees an empty screen. The retry panel is never shown, so there is nothing to tap.
- An empty body makes Gson return null. `faceList.addAll(items)` then throws a NullPointerException inside the main-thread runnable.
- The HTTP status is never looked at. A 503 whose body happens to be `[]` is treated as a real, empty catalogue.

The panel itself, as `onFailure` shows it today, carries only the layout's own text. That text most likely talks about the connection, which is misleading when the network is fine and the server simply had nothing.

I want every "nothing to show" outcome to reuse the existing failure path rather than grow a second UI branch. `onResponse` already calls `onFailure` for parse errors, so I follow that pattern twice:

- Before reading the body, a non-successful response is closed and sent to `onFailure`. Closing matters because the body is never consumed on that branch.
- After parsing, a null or empty result goes the same way.

`onFailure` keeps making the three views visible. It also shows a short Toast saying the faces could not be loaded, much like the "Can't download" Toast the zip task already uses.

I prefer a Toast over rewriting `netMessageText`. Changing that text would mean restoring it on every no-network branch elsewhere in the fragment.

The runnable runs later on the main thread, so the fragment may be detached by then. The Toast therefore checks `getActivity()` again inside `run`, instead of relying on the check made before posting.

The comment above `onResponse` says the panel shows only "with no answer". It has to be updated to cover error statuses and empty lists.

Outcomes a test should pin down:

| Response | Now | After the change |
|---|---|---|
| 200, body `[]` | blank list, panel hidden | panel visible, Toast shown, `faceList` untouched |
| 200, empty body | crash | panel visible |
| 500 | failure only if the body happens not to parse | always the failure path, body not read |
| 200, one item named Smile | `faceList` filled, adapter set | unchanged |

The existing test asserts that a failed load makes `noInternetLayout` and `retryButton` visible. Those assertions keep holding.

@@ -215,9 +215,16 @@
         Call newCall = new OkHttpClient().newCall(httpRequestBuilder.build());
         newCall.enqueue(new Callback() {
             // The server's answer is a JSON array of templates; the list and the adapter are
-            // filled on the main thread. With no answer the retry panel shows.
+            // filled on the main thread. With no answer, an error status or an empty list the
+            // retry panel shows along with a short message.
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A non-2xx answer goes to the failure path without reading the body.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    onFailure(call, new IOException("Unexpected code " + response.code()));
+                    return;
+                }
                 final List<FaceItem> items;
                 try {
                     // If the body does not parse as a list of FaceItem, Gson throws a
@@ -225,6 +232,12 @@
                     items = new Gson().fromJson(response.body().string(), new TypeToken<List<FaceItem>>() {}.getType());
                 } catch (RuntimeException e) {
                     onFailure(call, new IOException(e));
+                    return;
+                }
+                // An empty body parses to null and an empty array to an empty list; neither
+                // gives anything to show, so both take the failure path too.
+                if (items == null || items.isEmpty()) {
+                    onFailure(call, new IOException("No face templates in response"));
                     return;
                 }
                 // getActivity is null once the fragment is detached, and then the UI is left
@@ -249,6 +262,10 @@
                         retryButton.setVisibility(View.VISIBLE);
                         netMessageText.setVisibility(View.VISIBLE);
                         noInternetLayout.setVisibility(View.VISIBLE);
+                        // The panel alone reads like a lost connection, so say the faces could not be loaded.
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "Can't load faces, please retry", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
